The slab monster tests cover a single haunting from start to finish and then stop. Nothing checks what happens next. Taking the slab a second time should bring a new monster, placed and announced like the first, not a stale or reused one. While the slab is returned, no monster should come at all. Once the slab is handed back in the middle of the curses, no new curse should be announced. These are the cases a player actually meets over a long session, and today any of them could break without a failing test.

The tests already cover one full cycle. haunt() clears the returned-slab flag and ticks until a SlabMonsterEntity appears on the server. The first test then checks the monster's placement, its client copy, its sound, and its departure within 31 ticks of the slab being returned. The curses test runs a long haunting and ends by returning the slab, checking that the flood and the mobs are gone one tick later. After that, every test stops. Nothing puts the game through a second taking of the slab, a quiet period while the slab is back, or the time after a return during the curse cycle.

Those are the gaps I want to close. Each one is a real state the mod has to handle. A leftover reference to the old monster, or a haunting timer that is not reset, would only show up on the second cycle. A haunting that ignores the returned flag would only show up when the flag is set from the start. A curse scheduler that keeps running after the return would only show up in the ticks after the one tick the test currently waits.

For the second cycle I need a way to finish the first one cleanly before calling haunt() again. haunt() returns all(...).get(0). If an old monster were still in the server world, it could be handed back as if it were new, and the test would prove nothing. So I want a small helper that marks the slab returned and ticks until both the server world and the client world hold no SlabMonsterEntity. It then asserts that both are empty. I cap it at 200 ticks to mirror haunt()'s own bound. The first test already demands that 31 ticks suffice, so 200 is generous, and a hang turns into a clear assertion failure rather than a silent pass.

The second helper comes from the placement checks. Today they sit inline in the first test: the method_5858 value against the player must be at least 64, both compared coordinates must be within 16 of 0.5, and the block under method_24515() must report method_26212 as true. The new second-cycle test should hold the fresh monster to exactly the same rules. Copying two long assertions would invite them to drift apart. So I move them, with their comment, into a helper and call it from both tests. The first test keeps every check it had; only their location changes. I extend the comment to say the block below has a solid top, since that is what the second assertion asks.

The second-cycle test records the first monster and its method_5628 id. It returns the slab through the new helper and asserts that the first monster's field_5988 is set. The despawn and sweep tests already treat field_5988 as the mark of a removed monster. The test then counts how often "immislab:return_the_slab" has been heard and calls haunt() again.

The fresh monster must be a different object, with a different id and a different UUID. It must stand apart from the player by the same rules as before and start with animation type 1. The heard count must have grown. Under the present lines none of this is checked. Under the new lines, a mod that reused the first monster would fail at assertNotSame. One that skipped the sound on the second taking would fail the frequency comparison.

I also check the client side of the second monster. Its copy must carry the same UUID and resolve its target to game.client.field_1724, just as theMonsterResolvesItsTargetOnTheClient... demands for the first. Only one monster may exist on the server. Because the helper already proved the client world empty before the second haunting, the client list's get(0) can only be the new copy.

The quiet-period test is short. It sets the returned flag to true and runs 200 ticks, the same budget haunt() allows for a monster to appear. It then asserts that neither world holds a SlabMonsterEntity and that the client never heard "immislab:return_the_slab". If the mod spawned monsters regardless of the flag, haunt() would have been finding them all along without the tests noticing. This pins the flag's meaning down from the other side.

For the curses test I considered adding a separate test that returns the slab mid-cycle. That would need its own long loop to reach a running curse. The existing test already gets there, with a flood or a mob active at the moment of return, so extending its ending is cheaper and exercises exactly the interesting state. After the existing one-tick checks, I keep the announcement count and run 1000 more ticks. The count must be unchanged, the force-water flag still off, no class_1308 mob present, and no SlabMonsterEntity left on the server.

The 1000 ticks are well beyond the more than 400 ticks the loop itself requires before any announcement. A scheduler that kept announcing would therefore have time to show it. The existing one-tick check stays exactly as it is, so nothing is loosened.

For a concrete case, suppose the first haunting leaves the return sound heard n times. Today the suite never looks again. With the new test, the second haunting must push the count above n. Likewise, if the curses test returns the slab with k announcements heard, the present lines stop there. The new lines require the count to still be k after 1000 ticks.

Finally, the file's header comment lists what the tests check. I extend it to name the second taking, the quiet period and the end of curses after the return, so the header stays true. No other file uses these tests, and no existing name or assertion is changed.

@@ -1,9 +1,11 @@
 /*
  * Checks the slab monster haunting in a game seeded with 7: once the player's slab is marked as
  * taken, ticks run until a monster appears on the server. The tests then check where it stands,
- * how its client copy follows it, when it leaves, how it is drawn, the force-water mode and the
- * order of curses. The slab and water flags are read and set through the player's
- * IPlayerSlabStateMixin view, and all lists entities of a class in either world.
+ * how its client copy follows it, when it leaves, how taking the slab again brings a fresh one,
+ * that none comes while the slab is returned, how it is drawn, the force-water mode and the order
+ * of curses, which are no longer announced once the slab is back. The slab and water flags are
+ * read and set through the player's IPlayerSlabStateMixin view, and all lists entities of a class
+ * in either world.
  */
 package com.zaltaro.modfest3_1.theslab;
 
@@ -49,13 +51,27 @@
 		return all(game.server.world, SlabMonsterEntity.class).get(0);
 	}
 
-	@Test
-	void takingTheSlabBringsAMonsterUntilItIsReturned() {
-		SlabMonsterEntity monster = haunt();
+	/**
+	 * Marks the slab as returned and runs up to 200 ticks until neither world holds a monster.
+	 */
+	private void returnSlab() {
+		state.zaltaro_modfest3point1_setReturnedSlab(true);
+		for(int i = 0; i < 200 && !(all(game.server.world, SlabMonsterEntity.class).isEmpty() && all(game.client.field_1687, SlabMonsterEntity.class).isEmpty()); i++) game.tick();
+		assertTrue(all(game.server.world, SlabMonsterEntity.class).isEmpty());
+		assertTrue(all(game.client.field_1687, SlabMonsterEntity.class).isEmpty());
+	}
+
+	private void assertStandsApart(SlabMonsterEntity monster) {
 		// The monster must keep a method_5858 value of at least 64 from the player yet stay within
-		// 16 of 0.5 on both compared coordinates.
+		// 16 of 0.5 on both compared coordinates, on a block whose top is solid.
 		assertTrue(monster.method_5858(game.player) >= 64 && Math.abs(monster.method_23317() - 0.5) <= 16 && Math.abs(monster.method_23321() - 0.5) <= 16);
 		assertTrue(game.server.world.method_8320(monster.method_24515().method_10074()).method_26212(game.server.world, null));
+	}
+
+	@Test
+	void takingTheSlabBringsAMonsterUntilItIsReturned() {
+		SlabMonsterEntity monster = haunt();
+		assertStandsApart(monster);
 		assertEquals(1, monster.getAnimationType());
 		assertTrue(game.client.heard.contains("immislab:return_the_slab"));
 		// The client copy must match the server monster's id, UUID and the two coordinates.
@@ -72,6 +88,28 @@
 		TestGame.ticks(game, 30);
 		assertTrue(all(game.server.world, SlabMonsterEntity.class).isEmpty());
 		assertTrue(all(game.client.field_1687, SlabMonsterEntity.class).isEmpty());
+	}
+
+	@Test
+	void takingTheSlabAgainBringsAFreshMonster() {
+		SlabMonsterEntity first = haunt();
+		int firstId = first.method_5628();
+		returnSlab();
+		assertTrue(first.field_5988);
+		int heard = Collections.frequency(game.client.heard, "immislab:return_the_slab");
+
+		// The second taking must bring a new monster, placed and announced like the first.
+		SlabMonsterEntity second = haunt();
+		assertNotSame(first, second);
+		assertNotEquals(firstId, second.method_5628());
+		assertNotEquals(first.method_5667(), second.method_5667());
+		assertStandsApart(second);
+		assertEquals(1, second.getAnimationType());
+		assertTrue(Collections.frequency(game.client.heard, "immislab:return_the_slab") > heard);
+		assertEquals(1, all(game.server.world, SlabMonsterEntity.class).size());
+		SlabMonsterEntity copy = all(game.client.field_1687, SlabMonsterEntity.class).get(0);
+		assertEquals(second.method_5667(), copy.method_5667());
+		assertSame(game.client.field_1724, copy.getTargetPlayer());
 	}
 
 	@Test
@@ -102,6 +140,16 @@
 		assertFalse(monster.field_5988);
 		TestGame.ticks(game, 1);
 		assertTrue(monster.field_5988);
+	}
+
+	@Test
+	void noMonsterComesWhileTheSlabIsReturned() {
+		state.zaltaro_modfest3point1_setReturnedSlab(true);
+		// As many ticks as haunt() allows for a monster to appear.
+		TestGame.ticks(game, 200);
+		assertTrue(all(game.server.world, SlabMonsterEntity.class).isEmpty());
+		assertTrue(all(game.client.field_1687, SlabMonsterEntity.class).isEmpty());
+		assertFalse(game.client.heard.contains("immislab:return_the_slab"));
 	}
 
 	@Test
@@ -203,5 +251,13 @@
 		TestGame.ticks(game, 1);
 		assertFalse(state.zaltaro_modfest3point1_isForceWater());
 		assertTrue(all(game.server.world, class_1308.class).isEmpty());
+		// With the slab back, no curse is announced any more, well past the 400 ticks an
+		// announcement needs, and nothing of the haunting comes back.
+		int announcements = Collections.frequency(game.client.heard, "immislab:or_suffer_my_curse");
+		TestGame.ticks(game, 1000);
+		assertEquals(announcements, Collections.frequency(game.client.heard, "immislab:or_suffer_my_curse"));
+		assertFalse(state.zaltaro_modfest3point1_isForceWater());
+		assertTrue(all(game.server.world, class_1308.class).isEmpty());
+		assertTrue(all(game.server.world, SlabMonsterEntity.class).isEmpty());
 	}
 }
